The single-line text input dialog does avoidable work while it opens and while the user types. The text field gets its prefilled text and its final keyboard type only once the dialog is already on screen, and an input callback that does nothing is requested for every change of the text. This dialog serves frequent actions such as renaming attachments and adding tags, so opening and typing should cost no more than needed. The prefill, cursor position, sentence capitalisation, Done key and the text handed to callers must all stay as they are.

The five-argument show does its work in an awkward order. The builder chain ends in show(), so the dialog goes to the window first, and only then does the code fetch the EditText, write the prefill, move the cursor, set the IME action and set the input type. Each of these touches a field that already belongs to a shown dialog. On Android, setInputType on a TextView asks the input method to restart input for that view, and setText can request another layout. Both are cheap on a field that is not yet attached and wasteful on one that is just appearing.

The input type is also set twice. The builder receives InputType.TYPE_CLASS_TEXT, which is 1, and after show() the field receives that value combined with TYPE_TEXT_FLAG_CAP_SENTENCES, which is 16385. The first value is never what the dialog wants; the existing comment says outright that the second replaces it. Giving the builder the combined value makes the later call unnecessary. The flag is not a password variation, so I expect the library to treat the field as ordinary text just as before.

The second cost falls on typing. alwaysCallInputCallback() tells the library to run the input callback whenever the text changes, yet the callback passed to input() has an empty body. The OK handler reads the field itself and hands over the trimmed string, so nothing depends on being told about each change. I drop the request and keep the empty callback, because input() takes one as an argument. Without the flag the library should call it at most when OK is pressed, where it still does nothing. Each call is small, but it sits on the keystroke path and buys nothing.

For the opening order I end the chain in build() and call show() as the last statement of the method. The builder's own show() is a build followed by a show, so this splits one step in two without changing what is built. The input view exists after the build, so getInputEditText() is usable at that point. I move the prefill and the IME action into a small private method that runs between the two steps, which keeps the rule that the field is prepared before it is shown in one obvious place. The editor action listener is attached before show() as well.

I could instead pass the prefill through input(), which takes a resource id of 0 for it today. That would mean switching to the overload with character sequences and resolving the hint by hand, and the cursor would still have to be placed. Setting the text on the built but unshown field avoids the shown-field work with fewer moving parts, so I leave the hint handling alone.

Take a tag title of " Home ". At present the dialog appears with an empty field of type 1, then the text becomes "Home", the selection becomes 4 and the type becomes 16385, all after show(). With the new order the field has type 16385 from the build, "Home" and selection 4 are in place, and then the dialog is shown. If the user clears it and types "Work" one letter at a time, the empty callback is requested for each of the four insertions today and for none of them afterwards. OK still reports "Work".

The blank case keeps its guard. The tag screens pass null as the text when adding a tag; isNotEmptyWithTrim presumably rejects that, so the field stays empty as it does now and only the IME action is set. Callers use the static overloads, whose signatures I leave untouched. The one thing I want to confirm on a device is the cursor, since the selection is now set before the field gains focus; it should remain at the end.

A test should open the dialog with " Home " and check that the field reads "Home", has selection 4, input type 16385 and the Done action. Another should open it with null and expect an empty field with the same type. OK and Done should each deliver the trimmed text once. The comment at the top of the file says the field is adjusted after the dialog is shown, which becomes false, so I rewrite it to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line text input dialog and hands the trimmed text to an OnActionDoneListener when
  * the user confirms with OK or the keyboard's Done key. The two shorter overloads fill in defaults
- * and end in the five-argument version. That version builds on BaseDialogCompat and then adjusts
- * the EditText after the dialog is shown.
+ * and end in the five-argument version. That version builds on BaseDialogCompat, sets the EditText
+ * up while the dialog is still off screen and shows the dialog last, so that the field is complete
+ * before the keyboard connects to it.
  */
 package com.taldevo.nimbusnote.material.v4.ui.dialogs;
 
@@ -32,8 +33,11 @@
         MaterialDialog dialog = BaseDialogCompat
                 .getIntance(activity)
                 .title(titleResId)
-                .alwaysCallInputCallback()
-                .inputType(InputType.TYPE_CLASS_TEXT)
+                // Sentence capitalisation is part of the type from the start, so the field never
+                // needs a second input type.
+                .inputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+                // The text is read on OK or Done only. The empty callback is here because input()
+                // takes one; it is not requested for every change of the text.
                 .input(hintResId == 0 ? R.string.hint_title: hintResId, 0, true, (materialDialog, charSequence) -> {})
                 .positiveText(R.string.text_ok_change_tags_activity)
                 .negativeText(R.string.text_cancel)
@@ -44,18 +48,11 @@
                         actionDoneListener.onActionDoneCalled(materialDialog.getInputEditText().getText().toString().trim());
                     }
                     materialDialog.dismiss();
-                }).show();
+                }).build();
+        // The input view exists once the dialog is built. It is set up before show(), because
+        // changing it later means extra work on a field that is already on screen.
         EditText editText = dialog.getInputEditText();
-        // Prefills only when the text passes isNotEmptyWithTrim. It writes the text trimmed and
-        // puts the cursor at its end, so " Home " gives "Home" with selection 4.
-        if(StringUtils.isNotEmptyWithTrim(text)){
-            String value = text.trim();
-            editText.setText(value);
-            editText.setSelection(value.length());
-        }
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Replaces the builder's plain text input type and adds sentence capitalisation.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        prepareInput(editText, text);
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE){
                 if(actionDoneListener != null){
@@ -67,6 +64,19 @@
             // been dismissed.
             return false;
         });
+        dialog.show();
+    }
+
+    // Sets the initial text and the keyboard action. Call it before the dialog is shown.
+    private static void prepareInput(EditText editText, String text){
+        // Prefills only when the text passes isNotEmptyWithTrim. It writes the text trimmed and
+        // puts the cursor at its end, so " Home " gives "Home" with selection 4.
+        if(StringUtils.isNotEmptyWithTrim(text)){
+            String value = text.trim();
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public interface OnActionDoneListener {
